Tapping delete on a saved picture always closes the screen, tells the media scanner the file is gone and shows an ad, even when the file could not actually be deleted. The user then believes the picture is gone when it is not. A failed delete should leave the user on the picture with a clear message. A successful delete should also drop the picture from the shared list of saved paths.

The delete listener calls file.delete() and ignores its boolean result. Whatever happens, it then sends a media scan broadcast. On KitKat and later that is ACTION_MEDIA_SCANNER_SCAN_FILE for the file. On older versions it is ACTION_MEDIA_MOUNTED for the Glob.Edit_Folder_name1 folder. After that it finishes the screen and shows an ad. If the storage is read-only, the permission was revoked, or the file is locked, delete() returns false and the picture stays on disk. The user is still sent away exactly as if it had been removed. Nothing tells them otherwise until they look again.

delete() also returns false when the file is already gone, for example if it was removed outside the app while this screen was open. That case is not a failure from the user's point of view. The rescan is still useful there, because it lets the media store forget the entry. So I treat it as a failure only when delete() returns false and file.exists() is still true. In that case I show a toast and return before the broadcast, the finish and the ad. This keeps the successful path exactly as it is today. I use a plain literal message because no resource string fits. The only error string this screen already uses is the sharing one, and it would be misleading here.

For example, take a picture at /storage/emulated/0/<folder>/a.jpg on storage that refuses the delete. Today that gives delete() false, a rescan of a file that still exists, finish, and an ad. With the check it gives delete() false, exists() true, a "could not be deleted" toast, and the image stays on screen. Now take a picture another app already removed. Both today and after the change, it gives delete() false, exists() false, the rescan, finish and the ad.

The second weakness sits on the success path. Glob.IMAGEALLARY is shared state that MyCreation fills and sorts. After a successful delete it still holds the path of a file that no longer exists. MyCreation probably rebuilds the list when it is opened again, but anything that reads the list in between would offer a dead entry. Removing the entry at position keeps the list honest. The list is shared, so I guard the removal. I only remove if position is still in range and the entry there still resolves to the same path as file. I compare through new File(...).getPath() so both sides are normalised the same way. If the list was changed meanwhile, nothing is removed rather than the wrong entry. The removal runs only after a real or already-done deletion, never after the failure return.

A test should pin down three behaviours. First, a file that cannot be deleted leaves the activity unfinished and the path still in Glob.IMAGEALLARY. Second, a deletable file gets finished and drops its entry. Third, a file missing before the tap still finishes normally.

@@ -112,7 +112,13 @@
 
             @Override
             public void onClick(View v) {
-                file.delete();
+                // delete() returns false both when the file is already gone and when it could not
+                // be removed; only the second case is a failure, so the screen stays open and the
+                // user is told instead of being sent back as if the picture were gone.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(Fullscreenimage.this, "The picture could not be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // From KitKat on, only the deleted file is rescanned; older versions get
                 // ACTION_MEDIA_MOUNTED for the whole Glob.Edit_Folder_name1 folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,6 +129,14 @@
                 } else {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                             Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/"+Glob.Edit_Folder_name1+"/")));
+                }
+
+                // Drops the deleted path from the shared list so nothing reading Glob.IMAGEALLARY
+                // afterwards offers a picture that no longer exists; the entry is only removed if it
+                // still points at the deleted file.
+                if (position < Glob.IMAGEALLARY.size()
+                        && file.getPath().equals(new File(Glob.IMAGEALLARY.get(position)).getPath())) {
+                    Glob.IMAGEALLARY.remove(position);
                 }
 
                 // MyCreation finished itself when it opened this screen, so leaving here returns
